When the browser sign-in response carries an origin_host that also names a port, the server address we continue with is broken: the value is taken as a bare host and the port the user typed is still appended. A value that is not a host at all is spliced in just as blindly. We want a port given in origin_host to win over the typed one, plain hosts and IPv6 addresses to behave as they do now, and blank or unusable values to leave the typed address untouched, with a warning when an unusable value is ignored. Otherwise sign-in succeeds but later requests go to an invalid address.

The method at issue is getServerUrlFromResponse. It reads origin_host from the matching attributes and, when the string is neither null nor empty, parses serverUrl and builds a new URL from the typed protocol, the raw origin_host, the typed port and the typed file part. The only thing it ever checks about origin_host is that it has at least one character.

That works for the case in the Javadoc. With serverUrl "https://server.example:9081" and origin_host "mirror-1.server.example" the result is "https://mirror-1.server.example:9081", which is right and has to stay exactly so. The trouble starts when the value is anything richer than a bare name, because the whole string goes into the host argument of the URL constructor.

Take the same serverUrl with origin_host "mirror-1.server.example:8443". The java.net.URL constructor regards any host containing a colon as an IPv6 literal and wraps it in brackets unless it already starts with one, then adds the port it was given. The result is "https://[mirror-1.server.example:8443]:9081", which no client can connect to. A stricter JDK may refuse it with MalformedURLException instead, in which case the catch block returns the typed address and logs that serverUrl failed to parse, which blames the wrong input. Either way the port the server named is lost.

A second example is "mirror-1.server.example/", with a stray trailing slash. There is no colon, so nothing is bracketed, and the present code assembles "https://mirror-1.server.example/:9081", where the port has slipped into the path. A string of spaces passes the isEmpty check too and ends up as the host. In each case the sign-in itself has worked, and the damage only appears later, when the returned address is used.

So the cause is that origin_host is never interpreted. The remedy is to turn it into a host and an optional port before any URL is built. I put that into a small private nested class, OriginHost, whose parse method returns an Optional: present when the value makes sense, empty when it does not. Building the URL then moves into its own method, replaceHostAndPort, which only ever receives a value that has been understood.

The port rule is the one real decision. If origin_host names a port, that port is used, since the server has said where it is to be reached and the typed port belongs to the address being replaced. If it names none, the typed port is kept, as today. For the first example the new result is "https://mirror-1.server.example:8443", and for the bare host it remains "https://mirror-1.server.example:9081". If neither side names a port, url.getPort() gives -1 and the constructor omits it, so "https://server.example" with the bare mirror name gives "https://mirror-1.server.example".

IPv6 needs care, because a naive split at the last colon would break something that works now. A bare "2001:db8::1" is currently bracketed by the constructor and comes out correctly, and cutting it at its last colon would turn the final group into port 1. I therefore test for a bare IPv6 address first, recognised by hexadecimal groups with at least two colons, and treat all of it as the host. The bracketed form may carry a port, so "[2001:db8::1]:8443" yields both parts. A bare address followed by a port is ambiguous by nature, and I read it as an address throughout, as happens today.

Requiring two colons for the bare form matters for names such as "cafe:8443", which consist only of hexadecimal characters. With a single colon the value falls through to the host and port pattern and is read as host "cafe" with port 8443, which is what anyone would mean by it.

Values that fit neither pattern are ignored, and the typed address is returned. That covers a trailing slash, a colon with nothing after it and a non-numeric port, and a port outside 1 to 65535 is treated the same way. Falling back follows the choice already made in the catch block, where a malformed serverUrl does not fail the sign-in. Throwing InvalidOAuthContentException would be stricter, but the user holds valid tokens at that point and the address they typed was good enough to open the sign-in page, so refusing them over an optional attribute seems wrong.

I considered accepting a complete address with a scheme in origin_host as well. That raises questions the attribute does not answer, such as whether its scheme may replace the one the user typed and whether a missing port then means the default one. The attribute is named as a host, so I keep to a host with an optional port. The protocol always comes from serverUrl, and something like "https://mirror-1.server.example" counts as unusable and leaves the typed address in place.

Another option is to hand the value to java.net.URI and ask it for host and port. URI parses authorities properly, but it returns a null host for names it dislikes, for instance ones with an underscore, and those are accepted today. It would also need an artificial scheme in front of the value. Two patterns state precisely what is accepted and keep such names working, and the file part and protocol are still carried over through URL exactly as now.

Blank values are treated like absent ones and return serverUrl silently, since there is nothing to report. Surrounding whitespace is stripped before matching, so a padded host is still honoured. An unusable value gets its own warning that names origin_host, which keeps it apart from the existing message about serverUrl. That message and its fallback stay in replaceHostAndPort for a typed address that cannot be parsed, so "server.example" without a protocol still comes back unchanged.

The signature of getServerUrlFromResponse does not change, so code that constructs the service and asks it for credentials needs no adjustment. The comments do: the Javadoc says that the typed port is preserved, and the remark at the call describes origin_host purely as the server host. Both would be false once a port can come from the response, so they have to state the new rule, including the fallback for unusable values.

Tests should pin the results as whole strings against "https://server.example:9081". A bare host keeps 9081, a host with 8443 takes 8443, "2001:db8::1" gives "https://[2001:db8::1]:9081", and "[2001:db8::1]:8443" gives "https://[2001:db8::1]:8443". Blank text, a trailing slash, "mirror-1.server.example:" and port 70000 should all return the typed address. One case with a path and query in serverUrl should confirm that both survive when the port is replaced.

@@ -10,7 +10,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +36,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeprecatedExternalBrowserAuthenticationService.class);
 
+    /**
+     * An IPv6 address without brackets. At least two colons are required, so that a host followed by
+     * a port is never taken for an address.
+     */
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[^\\s/\\]]+)?");
+
+    /**
+     * A host name, IPv4 address or bracketed IPv6 address (group 1) with an optional port (group 2).
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(\\[[0-9A-Fa-f:.]+(?:%[^\\s/\\]]+)?\\]|[^\\s:/?#@\\[\\]]+)(?::(\\d{1,5}))?");
+
     @Nonnull
     private final IOAuthService oAuthService;
 
@@ -60,7 +76,8 @@
         // Validate the OAuth response content
         validateOAuthContent(result);
 
-        // Use the origin_host from the OAuth response, if present, as the server host.
+        // Use the origin_host from the OAuth response, if present and usable, as the server host.
+        // It may also name the port.
         String processedServerHost = getServerUrlFromResponse(result, serverHost);
 
         // validateOAuthContent has already ensured a non-empty access token and refresh token.
@@ -134,15 +151,19 @@
 
     /**
      * Extracts the server URL from the OAuth authentication response.
-     * If origin_host is present, the host portion of serverUrl is replaced with it, preserving protocol, port and path.
-     * Otherwise, or if serverUrl cannot be parsed, the original serverUrl is returned.
+     * If origin_host is present, the host portion of serverUrl is replaced with it, preserving protocol and path.
+     * The port of serverUrl is preserved too, unless origin_host names its own port, as in
+     * "mirror-1.server.example:8443" or "[2001:db8::1]:8443". In that case the port of origin_host is used.
+     * If origin_host is blank or is not a host with an optional port, or if serverUrl cannot be parsed,
+     * the original serverUrl is returned.
      * 
      * Example: serverUrl="https://server.example:9081", originHost="mirror-1.server.example"
      *          returns "https://mirror-1.server.example:9081"
      * 
      * @param result The authentication result from the OAuth service
      * @param serverUrl The original server URL provided by the user
-     * @return The server URL with the origin_host if available, otherwise the original serverUrl
+     * @return The server URL with the host and port of origin_host if available and usable,
+     *         otherwise the original serverUrl
      */
     protected String getServerUrlFromResponse(AuthenticateResultPresModel result, String serverUrl) {
         String originHost = null;
@@ -151,17 +172,70 @@
         if (result.oAuthMatchingAttributes != null) {
             originHost = result.oAuthMatchingAttributes.get("origin_host");
         }
-        if (originHost != null && !originHost.isEmpty()) {
-            try {
-                URL url = new URL(serverUrl);
-                URL newUrl = new URL(url.getProtocol(), originHost, url.getPort(), url.getFile());
-                return newUrl.toString();
-            } catch (MalformedURLException e) {
-                // A malformed serverUrl falls back to the user's URL rather than failing sign-in.
-                logger.warn("Failed to parse URL \"{}\": {}", serverUrl, e.getMessage());
-                return serverUrl;
-            }
-        }
-        return serverUrl;
+        if (StringUtils.isBlank(originHost)) {
+            return serverUrl;
+        }
+
+        Optional<OriginHost> origin = OriginHost.parse(originHost);
+        if (!origin.isPresent()) {
+            // The user's URL was good enough to sign in with, so it is kept.
+            logger.warn("Ignoring unusable origin_host \"{}\"", originHost);
+            return serverUrl;
+        }
+        return replaceHostAndPort(serverUrl, origin.get());
+    }
+
+    private String replaceHostAndPort(String serverUrl, OriginHost origin) {
+        try {
+            URL url = new URL(serverUrl);
+            int port = origin.port == OriginHost.NO_PORT ? url.getPort() : origin.port;
+            return new URL(url.getProtocol(), origin.host, port, url.getFile()).toString();
+        } catch (MalformedURLException e) {
+            // A malformed serverUrl falls back to the user's URL rather than failing sign-in.
+            logger.warn("Failed to parse URL \"{}\": {}", serverUrl, e.getMessage());
+            return serverUrl;
+        }
+    }
+
+    /**
+     * Host and optional port read from the origin_host attribute.
+     */
+    private static final class OriginHost {
+
+        private static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private OriginHost(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns an empty result if the value is not a host with an optional valid port.
+         */
+        private static Optional<OriginHost> parse(String value) {
+            String candidate = StringUtils.strip(value);
+            // Checked first, because the last group of an IPv6 address could pass for a port.
+            if (BARE_IPV6.matcher(candidate).matches()) {
+                return Optional.of(new OriginHost(candidate, NO_PORT));
+            }
+
+            Matcher matcher = HOST_AND_PORT.matcher(candidate);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            if (matcher.group(2) == null) {
+                return Optional.of(new OriginHost(matcher.group(1), NO_PORT));
+            }
+
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                return Optional.empty();
+            }
+            return Optional.of(new OriginHost(matcher.group(1), port));
+        }
     }
 }
